When a ranking row is shared for the first time, the finish callback gets the share title that the server sent. When the same row is shared again and its image file already exists, the callback gets an empty title, so the same share carries different text depending on whether the image happens to be on disk. A repeat share should hand over the title that came with that image, still without a network request. Images with no known title should keep sharing with an empty one, and trouble with the title must never stop a share.

The helper has two ways of reaching the finish callback, and they disagree about the third argument. When the server answers, the entry whose share channel is "5" supplies a celebrity photo and a title, and both go to the callback together with the image path. When the image file already exists, tryShareCachedImage calls the same callback with an empty string, the path, and another empty string. Whoever receives the callback therefore learns the title only on the route that goes through the network.

The empty photo on the cached route makes sense to me. The photo value is probably only needed to produce the image, and the image is already there. The title is different, because it isn't part of what the path tells the caller. Nothing on the cached route can recover it, since the helper throws the title away once the callback has run. So the cause is not a wrong argument in one call but a value that is never kept.

A concrete case shows the difference. Say the image path is cache/ab12.jpg and the matching entry has the title "Top of the week". Today the first share calls back with the photo, cache/ab12.jpg and "Top of the week". Once the caller has written the image, the next share of that row calls back with "", cache/ab12.jpg and "". With the change the first call is identical, and the second becomes "", cache/ab12.jpg and "Top of the week".

The simplest conceivable fix is to ask the server for the config on every share, even when the image exists. That would give a fresh title, but it defeats the reason for having the existing-file check, and a repeat share would start to depend on the network. I want a repeat share to stay as immediate as it is now, so the title has to be available locally.

Holding titles in a map inside the helper is the next idea, and it is too short-lived. The image is a file and can outlast the process, so after a restart the image would be found and the title would not. Two presenters also obtain helpers through newInstance(), so a map held per instance would not be shared between them. The title should live as long as the image does, which means it belongs on disk as well.

I therefore store the title in a small file next to the image, named by the image path plus a ".title" suffix. For the example that is cache/ab12.jpg.title. Deriving it from the path ties the two together with no separate index to maintain, and the image name itself is untouched, so images already on a device are still found. The content is just the title text in UTF-8. Titles may well contain non-Latin text or a line break, and reading the whole file back as bytes before decoding preserves both.

The title is written when the matching entry arrives, before the callback runs. I prefer that order because the callback is the caller's code: it may throw or move the user elsewhere, and the title should be safe by then. Having a title without an image is harmless, because the title is only read after the image has been found. If the caller never manages to save its image, the next share simply goes to the server again and overwrites the title.

The directory may not exist at that moment. Until now the helper has only built a path, and it is probably the caller that creates the folder when it saves the picture. So the save creates the parent directory if it is missing. Without that, the first title on a fresh install could fail to be written while the image later succeeds, which is precisely the mismatch I am trying to remove.

Titles can also be null or empty. The callback on the network route receives whatever the entry holds, and I pass that on unchanged, null included. For storage, such a title means there is nothing to keep, so the save deletes any title file left at that path and returns. Otherwise an older title could come back on a later share although the latest config had none.

Failures must stay out of the way of sharing. In tryShareCachedImage any exception is printed and counted as a miss, so a read error that escaped there would turn a perfectly good image into a network request. The read therefore handles its own exceptions and returns an empty string, which is what the callback gets today. The save prints its exception and removes the file if the write did not complete, so a truncated title is not offered later. An image that was saved before titles were kept has no title file, and it too yields the empty string.

For a caller, the one visible difference is that the third argument can be non-empty when the photo is empty. If some caller recognises the cached case by the empty title instead of the empty photo, it would behave differently, so both presenters' callbacks have to be checked for that. I keep the photo empty on the cached route on purpose, as it is the more natural sign that no picture has to be fetched. The signatures stay as they are, so both presenters still compile.

The stored title is as old as the image beside it. If the server later changes the wording, a repeat share still uses the earlier text, just as it still uses the earlier picture, and I think a matched pair is better than a new title on an old image. The extra work is one small read or write, most likely on the main thread. The existence check already touches the disk on the cached route, so I accept that cost rather than introduce a background step that could let the callback run before the title is stored.

A test should pin the pair of calls: a response with the title "Top of the week", an image created at the path, then a second share that expects an empty photo, the same path and that title with no request made. Further cases are an image with no title file, which expects an empty title, a title with accents and a newline, which must come back unchanged, and an empty title arriving over a stored one, which must leave nothing behind. A last case makes the title path unwritable, for example by placing a non-empty directory there, and checks that the callback still runs with the title from the server. The comments that promise an empty title on the cached route have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * derives a file path from a hash of the row's channel, tag, rank and like-count text. If that
  * file exists it calls the finish callback at once; otherwise it shows a loading dialog and asks
  * the server for the celebrity share config. The callback receives a photo value, the target file
- * path and a title, and what it does with them is up to the caller.
+ * path and a title, and what it does with them is up to the caller. The title is kept in a small
+ * file beside the image, so that sharing an existing image passes the same title again.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -23,6 +24,13 @@
 import com.lorrofen.flow.main.mvp.model.ItemStarRankDetailDataModel;
 import com.lorrofen.flow.utils.LoadingDialogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * <p>
  * StarRankList  ShareHelper
@@ -30,6 +38,11 @@
  */
 
 public class StarRankShareHelper {
+
+    // The title of an image is stored under the path of the image plus this suffix.
+    private static final String TITLE_FILE_SUFFIX = ".title";
+
+    private static final String TITLE_CHARSET = "UTF-8";
 
     private StarRankShareHelper() {
     }
@@ -85,14 +98,15 @@
 
 
     /**
-     * Returns true only after the callback ran for an existing file, with empty strings for photo
-     * and title. An exception from the existence check or from the callback is printed and treated
-     * as a miss, so the caller falls back to the network request.
+     * Returns true only after the callback ran for an existing file, with an empty string for the
+     * photo and the title stored beside the image, or an empty title if none is stored. An
+     * exception from the existence check or from the callback is printed and treated as a miss, so
+     * the caller falls back to the network request.
      */
     private boolean tryShareCachedImage(rx.functions.Action3<String, String, String> shareFinishCallback, String shareImageFileName) {
         try {
             if (FileUtils2.fileExists(shareImageFileName)) {
-                shareFinishCallback.call("", shareImageFileName, "");
+                shareFinishCallback.call("", shareImageFileName, readShareTitle(shareImageFileName));
                 return true;
             }
         } catch (Exception e) {
@@ -102,9 +116,83 @@
     }
 
     /**
+     * Returns the title stored beside the image, or an empty string if there is none or it cannot
+     * be read. A read problem never turns an existing image into a miss.
+     */
+    @NonNull
+    private String readShareTitle(String shareImageFileName) {
+        File titleFile = new File(shareImageFileName + TITLE_FILE_SUFFIX);
+        if (!titleFile.exists()) {
+            return "";
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(titleFile);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toString(TITLE_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Stores the title beside the image. A null or empty title removes the stored one, and so does
+     * a failed write, so that no outdated or truncated title is shared later.
+     */
+    private void saveShareTitle(String shareImageFileName, String shareTitle) {
+        File titleFile = new File(shareImageFileName + TITLE_FILE_SUFFIX);
+        if (shareTitle == null || shareTitle.length() == 0) {
+            titleFile.delete();
+            return;
+        }
+
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            // The image may not have been saved yet, so its directory can still be missing.
+            File directory = titleFile.getParentFile();
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs();
+            }
+            outputStream = new FileOutputStream(titleFile);
+            outputStream.write(shareTitle.getBytes(TITLE_CHARSET));
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+        }
+
+        if (!saved) {
+            titleFile.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests the share config for the row's user, channel and tab. The first entry whose share
-     * channel is "5" triggers the callback with its celebrity photo, the cache path and its title,
-     * and that path leaves the loading dialog open.
+     * channel is "5" has its title stored for later shares of the image, then triggers the callback
+     * with its celebrity photo, the cache path and its title, and that path leaves the loading
+     * dialog open.
      */
     private void requestShareConfig(final String shareImageFileName, final int channelId, final ItemStarRankDetailEntity.SimplePersonDetail simplePersonDetail, final String tab, final rx.functions.Action3<String, String, String> shareFinishCallback) {
         FlowApplication.getHttpManager().getFeedService()
@@ -126,7 +214,10 @@
                         for (RankStarResponse.CelebrityShareConfig celebrityShareConfig : response.getData().getCelebrityShareConfigList()) {
                             if ("5".equals(celebrityShareConfig.getShareChannel())) {
                                 String sharePhoto = celebrityShareConfig.getCelebrityPhoto();
-                                shareFinishCallback.call(sharePhoto, shareImageFileName, celebrityShareConfig.getShareTitle());
+                                String shareTitle = celebrityShareConfig.getShareTitle();
+                                // Stored before the callback, which may throw or leave the screen.
+                                saveShareTitle(shareImageFileName, shareTitle);
+                                shareFinishCallback.call(sharePhoto, shareImageFileName, shareTitle);
                                 return;
                             }
                         }
